Reading from the serial port is a single request with no follow-up. Callers that need a fixed-size frame, or a line ending in a known byte, have to loop over read themselves, keep track of the time left and split replies by hand. Nothing in the request promises that one reply holds the whole frame. The port should offer two reads that work across several requests within one overall timeout: one that waits for an exact number of bytes, and one that stops at a terminator byte. Bytes that arrive after a terminator must not be lost.

Today read sends one 4868 request carrying the expected length, a zero and the timeout. It stores whatever byte array follows the status in revData and returns the status. That is a single exchange. Nothing in the request asks the service to keep waiting until expectedLen bytes have been gathered. A serial link, and a Bluetooth base in particular, probably delivers data in pieces. So a status of 0 with fewer bytes than asked for is a normal outcome, not an error, and the caller is left to notice the short array and try again.

Every caller that reads framed data then writes the same loop. It tracks how many bytes are still missing, works out the time left of its own deadline, calls read again with a smaller length and a smaller timeout, and joins the arrays. For line-oriented traffic the loop is worse. A reply can hold the end of one line and the start of the next, and the caller has to keep those extra bytes somewhere until its next read. This is the port's own job: the class is the only thing that knows the request layout, and it is the natural owner of the bytes it has already pulled from the service.

I want two new public reads. readFully keeps requesting until exactly expectedLen bytes have arrived or the overall time runs out. readUntil keeps requesting until a terminator byte appears, bounded by maxLen bytes and the same kind of overall timeout. Both take the same timeout in milliseconds that read takes. The difference is that the timeout covers the whole call, not each request. I measure it with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed.

readUntil is why the class needs state. When a reply holds "AB\nCD" and the terminator is '\n', the caller should get "AB\n". The "CD" must survive for the next read. I keep those bytes in a private ByteArrayOutputStream called pending, guarded by its own monitor, because isOpen is already volatile and reads may come from more than one thread. Every read path takes from pending before asking the service for more. Bytes that follow the terminator are put back at the front of pending, before anything still waiting there, so the order of the stream is kept.

I could instead have each read pull one byte per request until the terminator turns up. That needs no carry-over at all, but it costs one service round trip per byte, which is far too slow over a Bluetooth base. I also considered returning the extra bytes to the caller in a second buffer. That pushes the same bookkeeping back onto every caller, which is the thing I am trying to remove.

Once pending exists, the existing methods have to respect it or the stream breaks. read hands out up to expectedLen bytes from pending first, returning ERROR_NONE without a request. Only when pending has nothing to give does it send the same 4868 request as before. isBufferEmpty must report false while pending holds bytes, because the caller can still read them. clearBuffer means "throw away everything not yet read", so it drops pending as well as asking the service. open starts a new session, so stale bytes from an earlier one are dropped whatever the status. A successful close drops them too. A failed close leaves the port open and pending untouched, matching how it already leaves isOpen set.

When pending is empty, which is always the case unless readUntil has run, read, isBufferEmpty, clearBuffer, open and close behave exactly as they do now. The existing sequence keeps its results: a failed open with a bad data bit count, ERROR_HANDLE for a write on a closed port, a write, isBufferEmpty false, read of two bytes, clearBuffer, isBufferEmpty true, and close. None of those calls involve readUntil, so pending stays empty throughout.

The single request used by both new reads goes into a private requestRead helper. It builds the same three-int argument list as read and sends 4868, storing the reply array in a one-element holder. I leave read's own Invoker as it stands rather than routing it through the helper. read sets revData whenever readReply runs, even on a nonzero status and even to null. I do not want to shift that detail while adding something unrelated to it.

readFully returns ERROR_NONE once all bytes are in, or the status of the first request that fails. If the deadline passes with bytes still missing, it returns ERROR_FAIL. In each case revData receives what was gathered. Take readFully(4, buf, 100) where the service answers [1, 2] and then [3, 4]. The first request asks for 4 bytes with a timeout of 100. The second asks for 2 with whatever time is left, and the caller gets [1, 2, 3, 4] with ERROR_NONE. Today read(4, buf, 100) gives [1, 2] with status 0 and leaves the rest to the caller. With a timeout of 0 I still send one request, so a zero timeout means "whatever is there now" and not "fail without asking". The check for the deadline comes only after a request. An expectedLen of 0 needs nothing and returns an empty array at once.

readUntil returns ERROR_NONE only when the terminator was found, and revData then ends with it. If maxLen bytes pile up without a terminator, or the time runs out, it returns ERROR_FAIL with the bytes so far. A failed request returns its own status. Each request asks for at most maxLen minus what is already held, so a well-behaved service cannot push the line past maxLen. Bytes after the terminator come only from the reply that held it, or from pending itself. Under the new lines, readUntil((byte) '\n', 16, buf, 500) against a reply of "AB\nCD" gives "AB\n" and ERROR_NONE. isBufferEmpty then returns false without contacting the service, and read(5, buf, 100) returns "CD" at once. A terminator already sitting in pending is found before any request is sent. I require maxLen to be positive, because a limit of zero could never produce a line.

A port closed by another thread in the middle of a long readFully or readUntil should not keep sending requests. Both methods check isOpen before each request and return ERROR_HANDLE if it has gone false. They keep whatever was gathered in revData, and both check the flag once at the start as every other read path does. The remaining time is a long clamped at zero and cast to int for the request. It can never exceed the caller's original int timeout, so the cast is safe.

Comments need care. The header says every call builds an Invoker and lists which methods return ERROR_HANDLE on a closed port. Both statements have to take in the new methods and the pending path of read, and the header should say who fills pending and who drops it. The note in read saying revData is set only when send reaches readReply is no longer the whole truth. The note in isBufferEmpty about when it answers false needs the pending case added.

A test should pin down several things. readUntil splits one reply at the terminator and serves the remainder through read. isBufferEmpty is false while that remainder is held. clearBuffer and open both discard it. readFully keeps asking until the count is met. With a timeout of 0, readFully sends exactly one request and returns ERROR_FAIL when it comes back short. readUntil reports ERROR_FAIL and the collected bytes when maxLen is reached without a terminator.

@@ -1,15 +1,18 @@
 /*
  * Drives a named serial port through the MasterController service, using the default app name.
- * Each call builds an Invoker that writes the GBK bytes of the device name first, then the call's
- * arguments. It sends them under a request code from 4865 to 4871 and returns the status int from
- * the reply. The isOpen flag becomes true only when open returns 0 and false after a failed open
- * or a successful close. When the flag is false, write, read, close and clearBuffer return
- * ERROR_HANDLE and isBufferEmpty returns true, all without contacting the service. open and
- * getBaseState do not check the flag.
+ * Each request builds an Invoker that writes the GBK bytes of the device name first, then the
+ * call's arguments. It sends them under a request code from 4865 to 4871 and returns the status int
+ * from the reply. The isOpen flag becomes true only when open returns 0 and false after a failed
+ * open or a successful close. When the flag is false, write, read, readFully, readUntil, close and
+ * clearBuffer return ERROR_HANDLE and isBufferEmpty returns true, all without contacting the
+ * service. open and getBaseState do not check the flag. readUntil may take more bytes from the
+ * service than it hands back; the rest are kept and served first by the next read, readFully or
+ * readUntil, and are dropped by open, clearBuffer and a successful close.
  */
 package com.landicorp.android.eptapi.device;
 
 import android.os.Parcel;
+import android.os.SystemClock;
 
 import com.landicorp.android.eptapi.exception.RequestException;
 import com.landicorp.android.eptapi.log.Logger;
@@ -19,6 +22,9 @@
 import com.landicorp.android.eptapi.utils.Precondition;
 import com.landicorp.android.eptapi.utils.StringUtil;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
+
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 public class VBTSerialPort {
     public static final int BPS_115200 = 9;
@@ -61,6 +67,11 @@
      */
     private volatile boolean isOpen;
     private String deviceName;
+    /**
+     * Bytes already taken from the service by readUntil but lying past the terminator it looked
+     * for. Every read hands them out before asking the service for more. Guarded by itself.
+     */
+    private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
 
     abstract class Invoker {
         public final int send(int requestCode) {
@@ -114,6 +125,8 @@
         }.send(4865);
         // Any nonzero status leaves the port marked closed, even if an earlier open had succeeded.
         this.isOpen = result == 0;
+        // Bytes kept back from an earlier session do not belong to the new one.
+        dropPending();
         return result;
     }
 
@@ -141,6 +154,12 @@
         Precondition.checkArgument(expectedLen >= 0, "expectedLen can't be negative!");
         Precondition.checkArgument(ms >= 0, "timeout can't be negative!");
         if (this.isOpen) {
+            // Bytes kept back by readUntil are handed out first, without a request.
+            byte[] carried = takePending(expectedLen);
+            if (carried.length > 0) {
+                revData.setData(carried);
+                return ERROR_NONE;
+            }
             return new Invoker() {
                 protected void writeArgs(Parcel data) {
                     // The request carries the expected length, a zero and the timeout, in that
@@ -151,9 +170,9 @@
                 }
 
                 protected void readReply(Parcel reply) {
-                    // The received bytes follow the status as one array. revData is set only when
-                    // send gets as far as readReply, so an empty reply or a RequestException
-                    // leaves it untouched.
+                    // The received bytes follow the status as one array. When a request is sent,
+                    // revData is set only when send gets as far as readReply, so an empty reply
+                    // or a RequestException leaves it untouched.
                     revData.setData(reply.createByteArray());
                 }
             }.send(4868);
@@ -171,6 +190,7 @@
             // so close can be called again.
             if (result == 0) {
                 this.isOpen = false;
+                dropPending();
             }
             return result;
         }
@@ -179,6 +199,8 @@
 
     public int clearBuffer() {
         if (this.isOpen) {
+            // Bytes kept back by readUntil are unread data as well, so they go too.
+            dropPending();
             return new Invoker() {
                 protected void writeArgs(Parcel data) {
                 }
@@ -188,10 +210,14 @@
     }
 
     public boolean isBufferEmpty() {
-        // The port reports false only when both the status and the reported state are 0. For
-        // example, status 0 with state 1 gives true, and status 2 also gives true, so any failure
-        // looks like an empty buffer.
+        // The port reports false when bytes kept back by readUntil are still waiting, and
+        // otherwise only when both the status and the reported state are 0. For example, status 0
+        // with state 1 gives true, and status 2 also gives true, so any failure looks like an
+        // empty buffer.
         if (this.isOpen) {
+            if (hasPending()) {
+                return false;
+            }
             final IntegerBuffer emptyState = new IntegerBuffer();
             // a reported state of 0 means the buffer still holds data
             if (new Invoker() {
@@ -226,4 +252,154 @@
         // Callers can tell them apart only by value.
         return retVal == 0 ? iStatus.getData() : retVal;
     }
+
+    /**
+     * Reads exactly expectedLen bytes, sending as many read requests as needed within ms
+     * milliseconds in total. At least one request is sent when bytes are missing, even for a
+     * timeout of 0. Returns ERROR_NONE once all have arrived, the status of the first request
+     * that fails, or ERROR_FAIL when the time runs out first. In every case revData gets the
+     * bytes received so far.
+     */
+    public int readFully(int expectedLen, BytesBuffer revData, int ms) {
+        Precondition.checkArgument(expectedLen >= 0, "expectedLen can't be negative!");
+        Precondition.checkArgument(ms >= 0, "timeout can't be negative!");
+        if (!this.isOpen) {
+            return ERROR_HANDLE;
+        }
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        byte[] carried = takePending(expectedLen);
+        received.write(carried, 0, carried.length);
+        long deadline = SystemClock.elapsedRealtime() + ms;
+        int result = ERROR_NONE;
+        while (received.size() < expectedLen) {
+            if (!this.isOpen) {
+                result = ERROR_HANDLE;
+                break;
+            }
+            long left = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+            byte[][] chunk = new byte[1][];
+            int status = requestRead(expectedLen - received.size(), (int) left, chunk);
+            if (status != ERROR_NONE) {
+                result = status;
+                break;
+            }
+            if (chunk[0] != null) {
+                received.write(chunk[0], 0, chunk[0].length);
+            }
+            if (received.size() < expectedLen && SystemClock.elapsedRealtime() >= deadline) {
+                result = ERROR_FAIL;
+                break;
+            }
+        }
+        revData.setData(received.toByteArray());
+        return result;
+    }
+
+    /**
+     * Reads until the terminator byte arrives, within ms milliseconds in total and at most maxLen
+     * bytes. On ERROR_NONE revData ends with the terminator; bytes that came after it in the same
+     * reply are kept for the next read. Otherwise the result is the status of the first request
+     * that fails, or ERROR_FAIL when maxLen bytes or the time ran out first, and revData gets the
+     * bytes received so far.
+     */
+    public int readUntil(byte terminator, int maxLen, BytesBuffer revData, int ms) {
+        Precondition.checkArgument(maxLen > 0, "maxLen must be positive!");
+        Precondition.checkArgument(ms >= 0, "timeout can't be negative!");
+        if (!this.isOpen) {
+            return ERROR_HANDLE;
+        }
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        long deadline = SystemClock.elapsedRealtime() + ms;
+        byte[] chunk = takePending(maxLen);
+        boolean requested = false;
+        int result = ERROR_FAIL;
+        while (true) {
+            int end = indexOf(chunk, terminator);
+            if (end >= 0) {
+                received.write(chunk, 0, end + 1);
+                keepPending(chunk, end + 1);
+                result = ERROR_NONE;
+                break;
+            }
+            received.write(chunk, 0, chunk.length);
+            if (received.size() >= maxLen
+                    || (requested && SystemClock.elapsedRealtime() >= deadline)) {
+                break;
+            }
+            if (!this.isOpen) {
+                result = ERROR_HANDLE;
+                break;
+            }
+            long left = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+            byte[][] reply = new byte[1][];
+            int status = requestRead(maxLen - received.size(), (int) left, reply);
+            requested = true;
+            if (status != ERROR_NONE) {
+                result = status;
+                break;
+            }
+            chunk = reply[0] != null ? reply[0] : new byte[0];
+        }
+        revData.setData(received.toByteArray());
+        return result;
+    }
+
+    /**
+     * Sends one read request for at most maxLen bytes, waiting up to ms for them, and stores the
+     * received array in chunk[0] whenever the reply carries one.
+     */
+    private int requestRead(final int maxLen, final int ms, final byte[][] chunk) {
+        return new Invoker() {
+            protected void writeArgs(Parcel data) {
+                data.writeInt(maxLen);
+                data.writeInt(0);
+                data.writeInt(ms);
+            }
+
+            protected void readReply(Parcel reply) {
+                chunk[0] = reply.createByteArray();
+            }
+        }.send(4868);
+    }
+
+    private byte[] takePending(int maxLen) {
+        synchronized (this.pending) {
+            byte[] all = this.pending.toByteArray();
+            int count = Math.min(maxLen, all.length);
+            this.pending.reset();
+            this.pending.write(all, count, all.length - count);
+            return Arrays.copyOf(all, count);
+        }
+    }
+
+    /** Puts chunk from index from onwards back in front of any bytes still kept. */
+    private void keepPending(byte[] chunk, int from) {
+        synchronized (this.pending) {
+            byte[] rest = this.pending.toByteArray();
+            this.pending.reset();
+            this.pending.write(chunk, from, chunk.length - from);
+            this.pending.write(rest, 0, rest.length);
+        }
+    }
+
+    private void dropPending() {
+        synchronized (this.pending) {
+            this.pending.reset();
+        }
+    }
+
+    private boolean hasPending() {
+        synchronized (this.pending) {
+            return this.pending.size() > 0;
+        }
+    }
+
+    private static int indexOf(byte[] data, byte value) {
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
